When a download fails under the test download manager, there is no way to tell why. Real queries carry a reason column: the HTTP status for a server error, or one of the ERROR_ codes when the transfer breaks off. The test manager's cursor has no such column, so code that explains a failed download to the user cannot be tested. Queries should report a reason for every download. It should be the HTTP status when the server answers with an error, an error code when the connection fails, and 0 otherwise, as the system reports it.

The shadow builds its query result by hand as a MatrixCursor with five columns: id, status, local filename, media type and last-modified time. complete(long) opens an HttpURLConnection to the request's URI and treats any response code below 400 as found. It copies the body to the destination and records the content type. Otherwise, or when an IOException escapes, it sets STATUS_FAILED. Either way it sends ACTION_DOWNLOAD_COMPLETE. What it throws away is the reason. The response code is read only to be compared with 400, and the exception is swallowed. On a device, DownloadManager.COLUMN_REASON holds that information. For a failed download it is the HTTP status code, or an ERROR_ constant when no usable status exists.

App code that reacts to DOWNLOAD_COMPLETE usually queries the id, sees STATUS_FAILED and then reads COLUMN_REASON to pick a message. Against this cursor, getColumnIndexOrThrow(COLUMN_REASON) throws IllegalArgumentException, and getColumnIndex returns -1. Either way that branch cannot be exercised in a Robolectric test today.

The plan is to keep a static map from download id to reason, next to the existing mediaTypes map and managed the same way. reset() clears it alongside mediaTypes and enqueued, so no reason leaks from one test into the next. In complete(), I keep the response code in a local and compare that with 400, so behaviour for found and not-found stays as it is. When the code is 400 or above, the code itself goes into the map. When the connection or the copy throws an IOException, the map gets DownloadManager.ERROR_HTTP_DATA_ERROR, which is what the system reports when a transfer breaks off mid-stream. On success the entry is removed. A test can therefore fail a download once and then complete it again without a stale reason remaining.

I considered distinguishing a file-system failure, which would be ERROR_FILE_ERROR, from a network one. Both surface as IOException from the same try-with-resources. Splitting them would mean restructuring the copy, and under a test's temporary directory a write failure is unlikely. One data-error code is enough to make the failed path testable. I also considered storing the reason on the ShadowRequest, but that class exposes no such field. A map keyed by id matches how media types are already kept.

In query(), COLUMN_REASON becomes a sixth column, placed last so that the existing column positions do not move. Each row gets reasons.getOrDefault(id, 0). This gives 0 for successful downloads and for ones still pending. On the system, reason is only meaningful for failed or paused downloads, and 0 is a harmless value elsewhere. Callers that read columns by name keep getting the same values. The status filter on mStatusFlags and the ids fallback to enqueued stay as they are.

Take an example. A request is enqueued, and its URL answers 404 when complete(id) runs. Today, querying that id yields a row with status STATUS_FAILED (16), and asking for COLUMN_REASON fails because the column does not exist. With the new lines, the same row has 404 in COLUMN_REASON. A second example: the URL points at a port nothing listens on. openConnection succeeds, getResponseCode throws IOException, and the row shows STATUS_FAILED with reason ERROR_HTTP_DATA_ERROR (1004). A download that succeeds shows STATUS_SUCCESSFUL and reason 0.

The class Javadoc names what the shadow adds to queries and what complete does, so it has to mention the failure reason too. Otherwise it would undersell the cursor. The existing tests call lastEnqueued and complete and extract the shadow. None of those signatures change, so they compile and behave as before.

A test should enqueue a download whose server answers with an error status, call complete, and assert that the queried row carries that status code as its reason. A second test should point a download at an unreachable address and assert ERROR_HTTP_DATA_ERROR. A third should check that a successful download reports 0, and that completing a failed id successfully afterwards clears the reason.

@@ -29,8 +29,10 @@
 
 /**
  * The system's download manager, for what Robolectric's leaves out: queries by status, a download's
- * local file and media type in its queries, and the download itself ({@link #complete}), which
- * writes the file, marks the request done and sends DOWNLOAD_COMPLETE. Used with
+ * local file, media type and failure reason in its queries, and the download itself ({@link #complete}),
+ * which writes the file, marks the request done or failed with a reason, as the system's does (the HTTP
+ * status for an error answer, ERROR_HTTP_DATA_ERROR for a broken transfer, 0 otherwise), and sends
+ * DOWNLOAD_COMPLETE. Used with
  * @Config(shadows = ...).
  */
 @Implements(DownloadManager.class)
@@ -38,11 +40,13 @@
 
     private static final Map<Long, String> mediaTypes = new HashMap<>();
     private static final List<Long> enqueued = new ArrayList<>();
+    private static final Map<Long, Integer> reasons = new HashMap<>();
 
     @Resetter
     public static void reset() {
         ShadowDownloadManager.reset();
         mediaTypes.clear();
+        reasons.clear();
         enqueued.clear();
     }
 
@@ -63,7 +67,8 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
+                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP,
+                DownloadManager.COLUMN_REASON});
         long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
         Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
         for (long id : ids == null ? enqueued.stream().mapToLong(Long::longValue).toArray() : ids) {
@@ -71,7 +76,8 @@
             ShadowRequest shadow = request == null ? null : Shadow.extract(request);
             if (shadow != null && (statuses == null || (shadow.getStatus() & statuses) != 0)) {
                 File file = new File(shadow.getDestination().getPath());
-                cursor.addRow(new Object[]{id, shadow.getStatus(), file.getPath(), mediaTypes.get(id), file.lastModified()});
+                cursor.addRow(new Object[]{id, shadow.getStatus(), file.getPath(), mediaTypes.get(id), file.lastModified(),
+                        reasons.getOrDefault(id, 0)});
             }
         }
         return cursor;
@@ -91,15 +97,20 @@
         file.getParentFile().mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            boolean found = connection.getResponseCode() < 400;
+            int code = connection.getResponseCode();
+            boolean found = code < 400;
             if (found) {
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     in.transferTo(out);
                 }
                 mediaTypes.put(id, connection.getContentType().split(";")[0].trim());
+                reasons.remove(id);
+            } else {
+                reasons.put(id, code);
             }
             request.setStatus(found ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         } catch (IOException e) {
+            reasons.put(id, DownloadManager.ERROR_HTTP_DATA_ERROR);
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
